The error dialog for code 68 only appears when the server message matches a fixed layout. Its styling uses hard-coded character positions. A message shorter than that layout, or a null one, makes the styling throw, the exception is only printed, and the user sees nothing. The dismiss listener a caller passes is ignored by the 68 and 2019 dialogs. The long inline list of session-ending codes is also hard to read or extend.

Code 68 should always show a dialog, styled as far as the message allows. An empty message should get the default API text. Callers' dismiss listeners should run for 68 and 2019.

The six-argument showErrorMessage is where errors end up through the showErrorAlertMessage and showErrorToastMessage overloads and through checkGameScaleMaintenance. It is one switch. Case -9 opens the maintenance screen. Sixty-five session-ending codes are stacked as case labels over one shared logout block. Case 30 opens the finish screen. Cases 68 and 2019 build their own dialogs, and the default branch shows a plain alert or toast.

The real defect is in case 68. It wraps msg in a SpannableStringBuilder and applies three spans at fixed offsets: bold from 70 to 94, then a 13dp size span and a #999999 colour span from 172 to msg.length(). Nothing checks the length first. Take a 50-character message. The bold span's end of 94 lies past the text, so setSpan throws. The catch prints the stack trace, and the method returns without a dialog. Take a 120-character message. The bold span succeeds, but the size span is asked to run from 172 to 120 and throws, with the same result. At exactly 172 characters, the footnote spans would be empty exclusive-exclusive spans, which the builder is expected to reject. A null msg fails in the constructor. In every one of these cases the user gets no feedback, and the isFinishActivity request is never honoured because the button that would finish the screen never exists.

I want the styling to degrade rather than abort. The bold headline is applied only when the text reaches its end offset of 94. The footnote spans are applied only when the text is strictly longer than 172, so the span is never empty. A 120-character message then gets the bold headline and no footnote styling, and the dialog still shows. A 200-character message gets exactly the three spans it gets today. An empty or null message is replaced with R.string.api_error_message_default_toast. That follows the same rule checkGameScaleMaintenance already applies to a blank error text, so the dialog is never blank. I also consider bolding a partial headline when the text stops between 70 and 94. I reject it: a half-bolded fragment would look like a rendering fault, not a layout choice.

The offsets themselves stay 70, 94 and 172, with 13dp and #999999 for the footnote, because the server composes the message around them. I give them named constants next to the other fields. The guards then read as "the message reaches the headline" rather than bare numbers, and the one comment describing the layout lives beside the values.

While moving the 68 dialog out of the switch, I also fix its dismiss listener. Today the listener argument reaches only the default branch. A caller that passes a listener with code 68 or 2019, for example through the four-argument showErrorAlertMessage, waits for a callback that never comes. The default branch already sets a non-null listener with setOnDismissListener. I do the same in the 68 dialog and in the 2019 dialog. In both, the positive button calls alert.dismiss() last, so the listener runs after the 68 handler's socketClose and optional finish, and after 2019's logout clean-up. Title and bToast remain ignored by both, and the method's doc comment says so.

The 68 dialog moves into its own private method, with the span building in a second method. The button handler stays exactly as it is: socketClose, then finish if isFinishActivity, then dismiss. isFinishActivity is a parameter that is never reassigned, so the anonymous listener can still capture it. The outer try/catch that prints exceptions stays around the dialog construction, matching the file's error handling everywhere else.

The other readability problem is the logout list. Sixty-five case labels sit in the middle of the switch, and the cases with real logic are pushed far down. I move those codes into a static, unmodifiable Set<Integer> built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. showErrorMessage checks the set before the switch and runs the same try/catch around NXAlertActivity.startActivityForLogout as now. Printing a failure and returning without a dialog stays as it is.

Checking the set before the switch changes routing only if a code appears in both places. I go through the list against the remaining cases: -9, 30, 68 and 2019 are not in it, so each still reaches its own case. For example, 1410 goes to the logout screen before and after. 2019 goes to the TPA dialog before and after. A code like 2014, which sits between listed codes but was never a case label, still falls to the default branch. I copy the set from the case labels one by one, including the gaps at 90704 and 2014 to 2015, so that no code changes category.

I weigh a lookup table from code to action, such as an enum with handlers. That is more machinery than four special cases and one large category warrant. A set for the only category with dozens of members, plus a small switch for the rest, keeps the code close to the file's current style.

Two comments go stale. The doc comment on showErrorMessage claims only the default branch reads listener. It is rewritten to say that -9, the logout codes and 30 return before bToast, title or listener are read. It adds that 68 and 2019 pass listener on, and that isFinishActivity still matters only for 68 and the default branch. The 2019 comment gains a clause saying that a caller's dismiss listener runs after the dialog closes. The long comment that described the exception path of the 68 styling is replaced by documentation on the new methods.

Callers keep compiling and behaving as before. No public signature changes. showErrorAlertMessage(-999999102, sMessage) from the login flow still lands in the default branch. Kotlin subclasses that call super.showErrorMessage with four arguments go through the same overload chain. The only differences a caller can observe are three. Code 68 now shows a dialog for messages it used to drop, and with default text when the message is empty. The 68 and 2019 dialogs now fire the caller's dismiss listener. Everything in the default branch, the -9 and 30 screens and the logout path is untouched.

A test should pin the routing table. Every code in the old case list, from -15 through 205001, should start the logout screen. The near-misses 2014, 2015, 2017, 2018 and 90704 should reach the default dialog. For 68, the span builder should be exercised at lengths 50, 93, 94, 172 and 173, plus null. At 93 there is no span. At 94 there is bold only. At 172 there is still bold only. At 173 there is bold from 70 to 94, and the two footnote spans cover 172 to 173. Null yields the default API text. The dialog-level tests should confirm that a listener passed with 68 or 2019 fires on confirm, and that 68 with isFinishActivity true finishes the activity.

@@ -42,7 +42,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.maintenance.NXPToyServiceMaintenanceData;
@@ -70,6 +74,34 @@
 	 * Set in onCreate from the current theme: false in dark mode, true otherwise.
 	 */
 	protected boolean mIsStatusBarColorLight = true;
+
+	/**
+	 * Error codes that end the session. showErrorMessage sends each of them to the logout screen
+	 * with the given message and shows nothing in this activity.
+	 */
+	private static final Set<Integer> LOGOUT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			-15, -14, -13, -12, -8, -7, -5, -4, -3,
+			2, 3, 4, 5, 12, 87, 89,
+			1101, 1102, 1201, 1202, 1204, 1301, 1302, 1410, 1411,
+			2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013, 2016,
+			2101, 2106,
+			2400, 2401, 2402, 2403, 2404,
+			5001, 5002, 5003, 7100, 10011,
+			30000, 32000, 32001, 32002, 32003, 32004,
+			40012, 90022,
+			90701, 90702, 90703, 90705, 90706, 90707,
+			205001
+	)));
+
+	/**
+	 * Layout of the code 68 notice: characters 70 to 94 are the bold headline and everything from
+	 * 172 on is the small grey footnote. Each style is applied only when the message reaches it.
+	 */
+	private static final int NOTICE_BOLD_START = 70;
+	private static final int NOTICE_BOLD_END = 94;
+	private static final int NOTICE_NOTE_START = 172;
+	private static final int NOTICE_NOTE_SIZE_DP = 13;
+	private static final String NOTICE_NOTE_COLOR = "#999999";
 
 	@Override
 	public void finish() {
@@ -217,91 +249,30 @@
 	}
 
 	/**
-	 * Cases that handle a specific code return before bToast, title or listener are read; only the
-	 * default branch uses all of them, and isFinishActivity matters only for 68 and the default
-	 * branch.
+	 * -9, the logout codes and 30 open a separate alert screen and return before bToast, title or
+	 * listener are read. 68 and 2019 show their own fixed dialogs, which ignore bToast and title
+	 * but pass listener on as their dismiss listener. Only the default branch uses every argument,
+	 * and isFinishActivity matters only for 68 and the default branch.
 	 */
 	public void showErrorMessage(int error, String title, String msg, boolean isFinishActivity, boolean bToast, DialogInterface.OnDismissListener listener) {
+
+		// 로그아웃 처리 대상 에러
+		// Checked before the switch; -9, 30, 68 and 2019 are not in the set, so they still reach
+		// their own cases below. A failure to start the logout screen is only printed, and the
+		// method still returns without showing any dialog.
+		if (LOGOUT_ERROR_CODES.contains(error)) {
+			try {
+				NXAlertActivity.startActivityForLogout(NHPActivity.this, msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 
 		switch (error) {
 			// -9 opens the maintenance screen with msg as its text and shows nothing else.
 			case -9:
 				NXAlertActivity.startActivityForMaintenance(this, msg);
-				return;
-
-			// 로그아웃 처리 대상 에러
-			case -15:
-			case -14:
-			case -13:
-			case -12:
-			case -8:
-			case -7:
-			case -5:
-			case -4:
-			case -3:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 12:
-			case 87:
-			case 89:
-			case 1101:
-			case 1102:
-			case 1201:
-			case 1202:
-			case 1204:
-			case 1301:
-			case 1302:
-			case 1410:
-			case 1411:
-			case 2002:
-			case 2003:
-			case 2004:
-			case 2005:
-			case 2006:
-			case 2007:
-			case 2008:
-			case 2009:
-			case 2010:
-			case 2011:
-			case 2012:
-			case 2013:
-			case 2016:
-			case 2101:
-			case 2106:
-			case 2400:
-			case 2401:
-			case 2402:
-			case 2403:
-			case 2404:
-			case 5001:
-			case 5002:
-			case 5003:
-			case 7100:
-			case 10011:
-			case 30000:
-			case 32000:
-			case 32001:
-			case 32002:
-			case 32003:
-			case 32004:
-			case 40012:
-			case 90022:
-			case 90701:
-			case 90702:
-			case 90703:
-			case 90705:
-			case 90706:
-			case 90707:
-			case 205001:
-				// A failure to start the logout screen is only printed, and the method still
-				// returns without showing any dialog.
-				try {
-					NXAlertActivity.startActivityForLogout(NHPActivity.this, msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				return;
 
 			// Code 30 opens the finish screen with false as its flag, instead of showing a dialog
@@ -314,45 +285,23 @@
 				}
 				return;
 
+			// 68 shows the styled notice dialog, which still appears when the message is shorter
+			// than the fixed layout expects.
 			case 68:
-					try {
-						// Fixed offsets style the message: characters 70–94 are bold, and 172 to
-						// the end are 13dp grey. If msg is shorter than 172 characters or null,
-						// setSpan or the constructor throws, the catch prints it, and no dialog
-						// appears.
-						SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-						spannableString.setSpan(new StyleSpan(Typeface.BOLD), 70, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new AbsoluteSizeSpan(13, true), 172, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 172, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						final NHPAlertDialog alert = new NHPAlertDialog(this);
-						alert.setMessage(spannableString);
-						alert.setCancelable(false);
-						// Confirming closes the network socket, then finishes the activity only if
-						// requested, then dismisses the dialog.
-						alert.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NetworkManager.getInstance().socketClose();
-								if (isFinishActivity) {
-									finish();
-								}
-								alert.dismiss();
-							}
-						});
-						alert.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				showStyledNoticeDialog(msg, isFinishActivity, listener);
 				return;
 
 			// 2019 clears the whole local login state when confirmed: the saved token, the local
 			// user with its result code reset to -1, the account SDK session and the cached
-			// character list. It neither closes the socket nor finishes the screen.
+			// character list. It neither closes the socket nor finishes the screen; a dismiss
+			// listener passed by the caller runs after the dialog closes.
 			case 2019:
 				try {
 					final NHPAlertDialog alert = new NHPAlertDialog(this);
 					alert.setMessage(getString(R.string.toy_tpa_error_msg));
+					if(listener != null){
+						alert.setOnDismissListener(listener);
+					}
 					alert.setCancelable(false);
 					alert.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 						@Override
@@ -419,6 +368,62 @@
 	}
 
 	/**
+	 * Shows the code 68 notice. The message is styled by buildStyledNoticeMessage, so a message
+	 * shorter than the fixed layout still appears, just with fewer styles. Confirming closes the
+	 * network socket, then finishes the activity only if requested, then dismisses the dialog,
+	 * after which listener, if any, runs. Any other failure is only printed.
+	 */
+	private void showStyledNoticeDialog(String msg, boolean isFinishActivity, DialogInterface.OnDismissListener listener) {
+		try {
+			final NHPAlertDialog alert = new NHPAlertDialog(this);
+			alert.setMessage(buildStyledNoticeMessage(msg));
+			alert.setCancelable(false);
+			alert.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NetworkManager.getInstance().socketClose();
+					if (isFinishActivity) {
+						finish();
+					}
+					alert.dismiss();
+				}
+			});
+			if(listener != null){
+				alert.setOnDismissListener(listener);
+			}
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the code 68 layout to msg. The bold headline needs at least NOTICE_BOLD_END
+	 * characters and the grey footnote needs more than NOTICE_NOTE_START, since a span there
+	 * cannot be empty; a part the message does not reach is left unstyled. An empty or null
+	 * message is replaced with the default API message so the dialog is never blank.
+	 */
+	private SpannableStringBuilder buildStyledNoticeMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.api_error_message_default_toast);
+		}
+
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
+		int length = spannableString.length();
+
+		if (length >= NOTICE_BOLD_END) {
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), NOTICE_BOLD_START, NOTICE_BOLD_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (length > NOTICE_NOTE_START) {
+			spannableString.setSpan(new AbsoluteSizeSpan(NOTICE_NOTE_SIZE_DP, true), NOTICE_NOTE_START, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(NOTICE_NOTE_COLOR)), NOTICE_NOTE_START, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return spannableString;
+	}
+
+	/**
 	 * Reads the trimmed force_update_version value and lets NHPUtil.isMustUpdate decide. When an
 	 * update is required it shows a non-cancellable dialog and does not notify
 	 * OnUpdateCheckCompleteListener; otherwise, or on any exception, the listener is told the
